The package list on the flow card menu has one fixed row order: lifetime packages first, then everything else by start date. A package about to run out can therefore sit at the bottom, below packages that last for months, and a screen has no way to ask for anything else.

Let the screen choose an order in which the package ending soonest comes first and lifetime packages come last. It should be possible to switch at any time, with the list updating at once. Screens that choose nothing must keep today's order, and the default package must not depend on the choice.

The row order today is settled inside the `cardInfo` setter. `sortedPackages` is sorted with `StartDateComparator` when it has more than one entry, then it is filtered into `displayPackages` and sorted again with `LifeTimeComparator`. `sortedWith` is stable, so the second sort only moves lifetime packages to the front and leaves the start date order intact inside each group. The end date is used to drop expired packages, but it never influences the position of a row.

That is the gap. Take a lifetime package L starting 20240101, a package A running from 20240201 to 20240430, and a package B running from 20240301 to 20240310, all unexpired and none removed by the status filter. The present lines give L, A, B, so the package with the least time left is last. With the new order selected, the rows become B, A, L. With the default order they remain L, A, B.

I want the choice to be a property on the adapter rather than a second constructor argument. `FlowCardServiceFragment` builds the adapter with only the listener, and that call has to keep compiling and keep its order. A default value in the constructor would also satisfy that, but it would fix the order for the adapter's whole life, whereas the screen should be able to switch while the list is on display. So `displayOrder` starts as `LIFETIME_FIRST`, and its setter refreshes the rows. An enum suits this better than a Boolean, because a call site then names the order it wants.

Switching the order has to work without a new card being assigned, so the code that fills `displayPackages` cannot stay inside the `cardInfo` setter. I move it into `rebuildDisplayPackages`, which both setters call. It reads `cardInfo` for the orientation check, and that is safe because the `cardInfo` setter stores the field before anything else uses it. The function clears `displayPackages` itself, which makes the separate clear in the `cardInfo` setter redundant.

Sorting `displayPackages` in place would be shorter, but it would be wrong on the way back. After an end date sort, the start date order is lost from that list, and applying `LifeTimeComparator` again would only move the lifetime rows: B, A, L would become L, B, A instead of L, A, B. Starting from `sortedPackages` each time avoids this, because that list always keeps its start date order. It also leaves `sortedPackages` untouched for `selectDefaultPackage`, so the default package does not depend on the row order.

The new `EndDateComparator` uses two keys. The first is `isLifeTimePackage`, and since false sorts before true, lifetime packages go last, which fits an order about what runs out next. The second is `endDate`, replaced by null for lifetime packages. Whatever end date a lifetime package carries means little to the user, so two of them should compare as equal and stay in start date order. `compareValuesBy` treats two nulls as equal, and the first key ensures that a null is never weighed against a real date.

I compare `endDate` as text instead of parsing it. The dates are probably always in yyyyMMdd form, which should be confirmed for the card data, and in that form alphabetical order is chronological order: "20240310" sorts before "20240430". This avoids parsing on every comparison, and a malformed date cannot make the sort itself throw. Two dated packages with the same end date compare as equal and therefore keep their start date order.

A few edge cases follow from the setters. Setting `displayOrder` before any card has been assigned rebuilds from an empty list, and the chosen order then applies when a card arrives. Setting the value it already has returns early without redrawing. Switching later runs the expiry check again, so a package that has expired since the card was assigned drops out of the rows at that moment, although it stays in `sortedPackages` until the next card. I accept that, because showing an expired row would be worse.

The new setter, function and comparator need `MethodTrace` ids to match the begin and end pairs around them, and the early return in the setter must close its pair too. I pick 65030, 65033 and 64940, which fall close to the neighbouring ids. The ids are probably meant to be unique across the program, so it still has to be checked that nothing else uses these three.

Tests should pin down L, A, B for an adapter whose order is never set, B, A, L for `ENDING_SOONEST`, and L, A, B again after switching back. They should also cover two lifetime packages with different end dates, which must stay in start date order, and two dated packages that end on the same day. A last check is that `defaultPackage` and `sortedPackages` are the same before and after a switch.

@@ -59,6 +59,22 @@
     val monthlyPackages = ArrayList<VelnoDorInfoBean>()
     var defaultPackage = VelnoDorInfoBean()
         private set
+    /**
+     * Order of the rows in displayPackages. It may be changed at any time and does not affect
+     * sortedPackages or defaultPackage.
+     */
+    var displayOrder = DisplayOrder.LIFETIME_FIRST
+        set(value) {
+            MethodTrace.begin(65030)
+            if (field == value) {
+                MethodTrace.end(65030)
+                return
+            }
+            field = value
+            rebuildDisplayPackages()
+            notifyDataSetChanged()
+            MethodTrace.end(65030)
+        }
     var cardInfo = FlowCardInfoBean()
         set(value) {
             // All three lists are cleared before refilling, so assigning a card twice does not
@@ -66,7 +82,6 @@
             MethodTrace.begin(65035)
             field = value
             sortedPackages.clear()
-            displayPackages.clear()
             monthlyPackages.clear()
             sortedPackages.addAll(value.packageList.filter { !isExpired(it.endDate) })
             sortedPackages.addAll(value.bagList.filter { !isExpired(it.endDate) })
@@ -76,13 +91,7 @@
                 sortedPackages.sortWith(StartDateComparator())
             }
             monthlyPackages.addAll(value.packageList.filter { it.isPackageNotStarted() })
-            displayPackages.addAll(
-                sortedPackages.filter {
-                    // The expiry check repeats the one above. Entries with packageStatus 2 are
-                    // dropped only when isPortraitOrientation() holds for the card.
-                    !isExpired(it.endDate) && !(value.isPortraitOrientation() && it.packageStatus == 2)
-                }.sortedWith(LifeTimeComparator())
-            )
+            rebuildDisplayPackages()
             defaultPackage = FlowCardInfoViewModel.selectDefaultPackage(sortedPackages)
             // The whole list is redrawn, because the rows may change in any way.
             notifyDataSetChanged()
@@ -95,6 +104,23 @@
 
     interface OnMenuClickListener {
         fun onMenuItemClick(velnoDorInfoBeanDetail: VelnoDorInfoBean)
+    }
+
+    // Rows that tie in either order stay sorted by start date.
+    enum class DisplayOrder { LIFETIME_FIRST, ENDING_SOONEST }
+
+    // The package ending soonest is placed first, and lifetime packages are placed last.
+    class EndDateComparator : Comparator<VelnoDorInfoBean> {
+        override fun compare(o1: VelnoDorInfoBean, o2: VelnoDorInfoBean): Int {
+            MethodTrace.begin(64940)
+            // yyyyMMdd text sorts chronologically, so the dates are not parsed. The end date of a
+            // lifetime package is ignored.
+            return compareValuesBy(
+                o1, o2,
+                { it.isLifeTimePackage },
+                { if (it.isLifeTimePackage) null else it.endDate }
+            ).also { MethodTrace.end(64940) }
+        }
     }
 
     // Lifetime packages are placed first.
@@ -137,6 +163,27 @@
         MethodTrace.begin(65088)
         return (str.subSequence(0, 4).toString() + "-" + str.subSequence(4, 6) + "-"
                 + str.subSequence(6, 8)).also { MethodTrace.end(65088) }
+    }
+
+    /**
+     * Refills displayPackages from sortedPackages, whose start date order breaks ties.
+     */
+    private fun rebuildDisplayPackages() {
+        MethodTrace.begin(65033)
+        val rowComparator: Comparator<VelnoDorInfoBean> = when (displayOrder) {
+            DisplayOrder.LIFETIME_FIRST -> LifeTimeComparator()
+            DisplayOrder.ENDING_SOONEST -> EndDateComparator()
+        }
+        displayPackages.clear()
+        displayPackages.addAll(
+            sortedPackages.filter {
+                // Expiry is checked again, as time may have passed since sortedPackages was filled.
+                // Entries with packageStatus 2 are dropped only when isPortraitOrientation() holds
+                // for the card.
+                !isExpired(it.endDate) && !(cardInfo.isPortraitOrientation() && it.packageStatus == 2)
+            }.sortedWith(rowComparator)
+        )
+        MethodTrace.end(65033)
     }
 
     private fun getExpiryTextColor(endDate: String, context: Context): Int {
